PaperRoleEntity hands out its finished count and its maximum work count without relating them. A teacher with 120 finished against a maximum of 100 reads as 120 of 100, which a progress bar cannot draw sensibly, and a negative count reads as negative instead of as nothing done.

Reading the two counts should always give a consistent pair:
- the finished count is never negative and never above a positive maximum;
- a negative maximum reads as 0;
- with no positive maximum, a non-negative finished count reads as it was given.

The order in which the counts are supplied must not matter, and consistent pairs must read as they do today.

The two counts on this entity only mean something together. The finished count is the progress, and the maximum work count is what that progress is measured against. Today getFinishcnt returns the finishcnt field and getTeacherMaxWorkCnt returns the teacherMaxWorkCnt field, each with no regard for the other. The comment on finishcnt says outright that the class does not check that the count stays within the maximum.

That gap matters because of how the pair is consumed. CheckDetailHolder passes the maximum to its horizontal progress bar as the bar's max and the finished count as its value, and MarkProgressHolder passes both numbers straight into its progress view. Neither call adjusts the numbers on the way, so an inconsistent pair reaches the widgets as it stands. What each widget does with a value past its max I would have to check, but no drawing of it can be a sensible one.

Take a finished count of 120 with a maximum of 100. Under the present lines the getters return 120 and 100, so the bar is asked to show a value beyond its own end. Under the new lines getFinishcnt returns 100 and getTeacherMaxWorkCnt returns 100, which is a full bar. The teacher has done all the work that the maximum describes, and full is the honest reading of that.

Now take a finished count of -1 with the same maximum. At present getFinishcnt returns -1. CheckDetailHolder compares the finished count with 0 by equality, so -1 slips past a test that is probably meant to catch a teacher who has not started. With the new lines the getter returns 0 and that comparison holds.

A maximum that is not positive needs care, because 0 is also the default of an int field that nobody has set. I cannot treat it as a real upper bound, or every entity without a maximum would report nothing finished. CheckDetailHolder already branches on a maximum of 0 or less, which fits reading such a value as no maximum. So the limit applies only when the maximum is above 0, and a finished count of 80 with no maximum still reads as 80.

A negative maximum says nothing more than 0 does, and MarkProgressHolder would forward it unchanged to its view. I make getTeacherMaxWorkCnt return 0 in that case. The holder that tests for 0 or less takes the same branch for either value, so this does not disturb it.

The main design question is whether to correct the values when they are set or when they are read. Correcting in setFinishcnt looks natural but depends on call order. If the finished count arrives first, the maximum is still 0 and there is nothing to compare against, so the setter would let 120 through. setTeacherMaxWorkCnt would then have to go back and cut the finished count down as well.

Cutting down in the setters also destroys information. If an entity holds 120 finished and its maximum moves from 100 to 150, the right answer afterwards is 120. A setter that had already reduced the field to 100 could not give it. Keeping the supplied numbers in the fields and relating them on reading makes each answer depend only on the latest two values, never on the path to them.

There is a further reason to prefer the getters. An entity like this is probably filled from a server response by a JSON mapper, and such mappers often write fields directly and skip the setters. I have not confirmed how it is done here, but a correction on reading covers both routes. The field names and types stay as they are, so whatever maps onto them is unaffected.

I also considered leaving the entity alone and bounding the numbers in the holders. That would repeat the same rule in at least two places, and the next screen to show these counts would have to remember it. The rule concerns the relation between two fields of one object, so the object is where it belongs.

The arithmetic goes into two small private static helpers, one that raises a negative count to 0 and one that applies the maximum on top of that. Being private, they add nothing to what other classes can call, and being static, they work only on the numbers handed to them. limitToMaximum accepts a raw maximum, negative or not, since it tests for a value above 0 itself, so getFinishcnt can pass the field directly.

One consequence has to be stated plainly: a caller can no longer learn from getFinishcnt that a teacher went past the maximum. The uses I know of only display progress, so I accept that, and I say it in the comment on the getter. If a screen ever needs the overrun, it should ask for it explicitly, since a progress figure is a poor place to hide it.

Several comments have to move with the behaviour. The class comment claims that every accessor is plain and there is no logic, which stops being true for the two count getters. The finishcnt comment denies any check. Both setters deserve a line as well, because what is set and what is read back can now differ, and someone debugging that should find the explanation at the setter.

A test should pin the boundaries. With a maximum of 100, finished counts of 99, 100 and 101 read as 99, 100 and 100, and -1 reads as 0. With a maximum of 0 or -5, a finished count of 80 reads as 80 and the maximum reads as 0. Setting 120 and then 100 must match setting them the other way round, and raising the maximum to 150 afterwards must bring 120 back. That last case guards the choice to correct on reading, as it fails the moment someone moves the limit into a setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher's role on one paper item: the paper and item ids and names, the mark role and
  * its name, a diffctlType code, item flags and their name, and a finished count and a maximum work
- * count. It also has a showProgress boolean. Each field has a plain getter and setter and no
- * logic.
+ * count. It also has a showProgress boolean. Each field has a getter and a setter. All of them are
+ * plain except the getters of the two counts, which always give a pair that fits together: neither
+ * count is negative, and the finished count does not pass a positive maximum.
  */
 package com.galvaza.teacher.mvp.model.entity;
 
@@ -10,8 +11,9 @@
 
     private String diffctlType;
     /**
-     * Defaults to 0, like teacherMaxWorkCnt. The class does not check that finishcnt stays within
-     * that maximum.
+     * The finished count as it was supplied. Defaults to 0, like teacherMaxWorkCnt. It may be
+     * negative or lie above that maximum, so read it through getFinishcnt, which brings it into
+     * range.
      */
     private int finishcnt;
     private String itemflags;
@@ -27,6 +29,10 @@
     private String paperid;
     private String papername;
     private String roleid;
+    /**
+     * The maximum work count as it was supplied. 0 or less means that no maximum is known, and
+     * then finishcnt has no upper limit.
+     */
     private int teacherMaxWorkCnt;
     private String teachername;
     /**
@@ -52,8 +58,16 @@
         return diffctlType;
     }
 
+    /**
+     * Returns the finished count in a form that fits getTeacherMaxWorkCnt:
+     * a negative count reads as 0, and a count above a positive maximum reads as that maximum.
+     * Without a positive maximum there is no upper limit.
+     *
+     * An overrun can therefore not be seen from this value. The limit is applied on every read,
+     * so the result follows later changes of either count.
+     */
     public int getFinishcnt() {
-        return finishcnt;
+        return limitToMaximum(finishcnt, teacherMaxWorkCnt);
     }
 
     public String getItemflags() {
@@ -92,8 +106,33 @@
         return roleid;
     }
 
+    /**
+     * Returns the maximum work count, or 0 if no maximum is known. A negative maximum reads as 0.
+     */
     public int getTeacherMaxWorkCnt() {
-        return teacherMaxWorkCnt;
+        return raiseToZero(teacherMaxWorkCnt);
+    }
+
+    /**
+     * Raises a negative count to 0 and leaves every other count alone.
+     */
+    private static int raiseToZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Brings a finished count into the range from 0 to the maximum. A maximum of 0 or less is
+     * not a limit, so that an entity without a maximum still reports its finished work.
+     */
+    private static int limitToMaximum(int finished, int maximum) {
+        int count = raiseToZero(finished);
+        if (maximum > 0 && count > maximum) {
+            return maximum;
+        }
+        return count;
     }
 
     public String getTeachername() {
@@ -104,6 +143,10 @@
         this.diffctlType = diffctlType;
     }
 
+    /**
+     * Stores the count as given. It is not limited here, because the maximum may be set later.
+     * getFinishcnt may therefore return a different value from the one passed in.
+     */
     public void setFinishcnt(int finishcnt) {
         this.finishcnt = finishcnt;
     }
@@ -144,6 +187,10 @@
         this.roleid = roleid;
     }
 
+    /**
+     * Stores the maximum as given and leaves the stored finished count untouched. Raising the
+     * maximum later lets getFinishcnt return a higher count again, up to the one supplied.
+     */
     public void setTeacherMaxWorkCnt(int teacherMaxWorkCnt) {
         this.teacherMaxWorkCnt = teacherMaxWorkCnt;
     }
